The fine appeal vehicle screen should hold on to its current vehicle when Android recreates it. Today a rotation, or a process kill while the user is answering the typeform, makes the screen pick a vehicle again from the intent or the session, so the appeal can go on with a different vehicle from the one in use before.

Also, when the screen falls back to the first session vehicle, that vehicle is neither displayed nor remembered as the selected one. It should be treated like any other starting vehicle, so that the screen shows what the appeal will carry.

In onCreate the present code sets vehicle from the VEHICLE_EXTRA parcelable in the intent, or else from UserSession.getSelectedVehicle. It passes that value to the binding and saves its id under VEHICLE_SELECTED_ID. Only after that does it load the session's vehicles and, if vehicle is still null, take the first of them. savedInstanceState plays no part in this choice, so every recreation starts again from the intent and the session.

That matters here because this screen waits for a result. When request 225 returns OK, the typeform response and the vehicle go to FineAppealDocumentActivity. While another screen is in front, Android may destroy this activity and later build a new instance to receive the result. The new instance runs onCreate first, so the forwarded vehicle is whatever onCreate has just picked. Suppose the intent carries vehicle A and vehicle has since become B. Under the present lines a recreation gives A again, and the answers given for B would travel with A. With the new lines B is read from the saved state and stays in place.

The item events of the selector go to an ActionHandler that receives this activity, and it is probably the code that changes vehicle after a choice. I still have to check that it assigns the activity's vehicle and does not only update the session's selection. In that second case the saved value would be the older vehicle, and it would take precedence over the newer session selection after a recreation.

The natural place to keep the value is the instance state, written in onSaveInstanceState and read back in onCreate. The saved preference looks like an alternative, but it holds only an id, which would have to be matched against a session list that may be null or may have changed. Overwriting VEHICLE_EXTRA in the intent would blur what the caller asked for with what happened on the screen later. The vehicle is already read as a parcelable, so it fits into a Bundle with no conversion.

The order of sources becomes saved state, intent, session selection, then first session vehicle. The saved state has to come first, because the intent is still present after a recreation and would otherwise win every time. On a first launch savedInstanceState is null, so the intent and the session selection decide exactly as they do now. If vehicle was null when the state was saved, reading it back gives null and the remaining sources are tried in turn.

The fallback needs to move as well. Take an intent without a vehicle, no session selection, and a session list of C and D. At present the binding receives null and no id is saved, yet vehicle ends up as C, so C would go with the appeal without having been shown. If I only added the restore step, C would be unbound on the first launch and bound after a rotation, which is inconsistent. Resolving all four sources before the binding call means C is displayed and its id saved from the start. This does write VEHICLE_SELECTED_ID in a case where nothing was written before, and that is part of the request. An empty or null list still leaves vehicle null, and then no id is saved.

The key for the saved value is private to the class and has its own name, because BaseActivity4 may store entries in the same Bundle. DEFAULT_VALUE stays public with the value 0, since FineAppealClickListener reads it. The class header describes where the vehicle comes from, so it has to mention the saved state and the fallback too.

A test should launch with A in the intent, set vehicle to B, recreate the activity, and expect B both in the field and in the binding. It should then deliver request 225 with an OK result after a recreation and check that the started intent carries B. A further case should launch with neither an extra nor a session selection and a list of C and D, and expect C to be bound and its id saved. The same launch with an empty list should leave vehicle null and the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the vehicle for a new fine appeal, then forwards to the document screen.
- * The vehicle comes from the intent or the session's selection, and its id is saved as a
- * preference. A combo selector lists the session's vehicles and sends item events to an
- * ActionHandler. When request 225 returns OK, the typeform response and the vehicle go to
- * FineAppealDocumentActivity.
+ * The vehicle comes from the saved instance state, the intent, the session's selection or the
+ * session's first vehicle, in that order, and its id is saved as a preference. The current vehicle
+ * is kept when the activity is recreated. A combo selector lists the session's vehicles and sends
+ * item events to an ActionHandler. When request 225 returns OK, the typeform response and the
+ * vehicle go to FineAppealDocumentActivity.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -42,18 +43,18 @@
         binding.header.setTitle(R.string.fine_appeal_vehicle_title)
 
         dashboard = intent?.getParcelableExtra("fineAppealDashboard")
-        vehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
+        val vehicles = UserSession.getVehicles(null)
+
+        // The saved state comes first, because the intent still holds the starting vehicle after a
+        // recreation. The first session vehicle is used only when no other source gave one. It is
+        // null when the list is empty.
+        vehicle = savedInstanceState?.getParcelable(STATE_VEHICLE)
+                ?: intent?.getParcelableExtra("VEHICLE_EXTRA")
                 ?: UserSession.getSelectedVehicle(this)
+                ?: vehicles?.firstOrNull()
         binding.setVehicle(vehicle)
         vehicle?.let {
             ViewUtils.savePreference(this, "VEHICLE_SELECTED_ID", it.id)
-        }
-
-        // The first session vehicle is used only when neither the intent nor the session selection
-        // gave one. It is null when the list is empty.
-        val vehicles = UserSession.getVehicles(null)
-        if (vehicles != null && vehicle == null) {
-            vehicle = vehicles.firstOrNull()
         }
 
         // The selector gets its title, item layout and the session's vehicle list. Its item events
@@ -80,6 +81,15 @@
                 1
             )
         )
+    }
+
+    /**
+     * Keeps the current vehicle, so that a result delivered to a recreated screen is still
+     * forwarded with the vehicle that was in use before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,5 +119,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the current vehicle in the saved instance state.
+        private const val STATE_VEHICLE = "fine_appeal_vehicle_state"
     }
 }
